In two-name mode, the color, text size and font options always change both names together. A user making a "from / to" greeting cannot give the second name a different color, a smaller size or another font than the first. That limits what the two-name screen is for. When a second name is present, each of these three options should let the user choose whether it applies to the first name, the second name or both. With a single name, the screen should behave exactly as it does today, with no extra question.

Today the three styling strips go straight from onClick into showColorDialog, showTextSizeDialog and showFontDialog. Each of those writes to firstNameView and secondNameView unconditionally. The color listener builds one opaque color and sets it on both labels. The size slider's onProgressChanged calls setTextSize on both with the same progress value. FontListTask.onItemClick creates the asset typeface and sets it on both, and its comment even says this keeps the two names in one style. So "both" is baked into every option, and there is no way to address one label.

The need only arises when hasSecondName is true. initViews sets that flag from the presence of PASS_NAME2, and in that mode the screen carries two independently placed labels. Only then does styling them separately make sense. With one name, secondNameView holds an empty string, and styling it along with the first is harmless. That mode should keep going straight to the option, as it does now.

Take an example with names "Ann" and "Bob" where the user picks pure red. Today both labels turn red. After the change, the user taps the color strip and first gets a small chooser with "First name", "Second name" and "Both names". Picking "Second name" and then red turns only Bob red, and Ann keeps her current color. Picking "Both names" reproduces today's result exactly.

I keep the choice in one field, styleTarget, with three private constants: both, first and second. It defaults to both. Two small predicates, stylesFirstName and stylesSecondName, read it. The first is true unless the target is second, and the second is true unless the target is first. Every place that now writes to both labels tests these instead. A "both" target passes both tests, so that path is byte-for-byte the old behaviour.

The alternative would be to pass the target as a parameter into each show method. That fails for the font path. The choice has to survive into FontListTask, which runs asynchronously and later receives onItemClick long after showFontDialog has returned. The task already reaches into activity fields such as fontDialog, fontListView and firstNameView, so a field fits the file's existing style. I also considered offering separate strips per label. That would mean layout changes outside this class, so a chooser dialog in the same AlertDialog setItems style as showChangeInitialsDialog is the smaller and more consistent step.

The routing lives in a new showStyleTargetDialog(optionId) plus openStyleOption(optionId), and onClick's three styling cases call the chooser with their own view id. When hasSecondName is false, the chooser sets styleTarget to both and opens the option directly. That keeps single-name mode free of an extra tap. Otherwise it sets the target from the picked item and then opens the option. Every path that reaches an option writes styleTarget first, so a stale choice from an earlier tap cannot leak into the next one. If the user dismisses the chooser without picking, nothing opens and nothing changes.

For color, onColorSelected computes the opaque Color.rgb value once and sets it on whichever labels the predicates allow. The picker still opens on white, and the alpha is still dropped. The method's comment says both labels always get full opacity, and I reword it to the chosen label or labels.

For fonts, onItemClick creates the Typeface from "fonts/" plus the name at fontNames.get(position) plus ".ttf", then applies it per predicate. Creating it once is simply the natural shape once the two assignments are conditional. The dialog's previews also need care. onSamplesLoaded hands FontAdapter the first label's current text. When only the second name is being styled, the previews should show that text instead, so I pick secondNameView when the target is second and firstNameView otherwise. I adjust the comment there to say the previews show the label being styled.

The text size dialog is the subtle one. Its comment explains that each change installs fresh layout params on both labels, which drops the earlier margins and the BELOW rule that initViews gave secondNameView. setX and setY then put both labels back at positions captured when the dialog opened. If I resized only the first label and left the second's params alone, a second name still holding its BELOW rule would slide as the first label grows or shrinks. So I keep the reset and the repositioning for both labels exactly as now and make only the two setTextSize calls conditional. I add a short comment saying why the untouched label is still pinned. The positions are still read when the dialog opens, which happens after the chooser has closed, so they reflect where the labels actually sit.

The slider's starting value also follows the target. Today it is the first label's getTextSize divided by scaledDensity. For example, 60 px at scaled density 2 starts the bar at 30. If the user chooses "Second name" and the second label is 40 px at the same density, the bar should start at 20, not 30. Otherwise the first nudge would jump the second name to roughly the first name's size. So the source label for setProgress is secondNameView when the target is second and firstNameView otherwise, and the comment's example stays valid for the first-name case. The dialog's javadoc changes from "sets both labels" to the chosen label or labels.

Edge cases: in two-name mode with "First name" chosen, the BELOW rule on secondNameView is still dropped by the size dialog just as today, and setY preserves its place. A drag of the second name removes and re-adds the view in onDrag, which does not touch styleTarget. The save and share tasks capture whatever the canvas shows and are unaffected. onWindowFocusChanged fires again as the chooser closes and resizes the canvas square as it already does after any dialog. The existing callers that drive onDrag, onWindowFocusChanged and onRequestPermissionsResult never pass through onClick, so they see no difference. The intent extras SelectImage supplies are read exactly as before.

The dialog texts are new user-facing strings, "Apply To" as the title with the three item labels. They are written inline like the other dialog texts in this class, such as "Change Initials" and "Select Font". The constants are private, and no existing public member changes its name or signature.

A test should pin down four things. In single-name mode, tapping the color, size or font strip opens the option with no chooser, and a color choice lands on both labels as before. In two-name mode, choosing "Second name" and then a color leaves firstNameView's current text color unchanged while secondNameView gets the opaque color. Choosing "First name" and moving the slider to 10 changes only the first label's size, yet both labels keep the getX and getY values they had when the dialog opened. Finally, with "Second name" chosen, the slider starts from the second label's size in sp, and a font tap applies the typeface only to secondNameView.

@@ -106,6 +106,14 @@
 	 * Decides whether the rlfirstText strip edits the second name or offers the initials choices.
 	 */
 	boolean hasSecondName;
+	private static final int STYLE_TARGET_BOTH = 0;
+	private static final int STYLE_TARGET_FIRST = 1;
+	private static final int STYLE_TARGET_SECOND = 2;
+	/**
+	 * Which label the color, text size and font options change next; chosen in
+	 * showStyleTargetDialog in two-name mode and always both labels otherwise.
+	 */
+	int styleTarget = STYLE_TARGET_BOTH;
 	/**
 	 * Kept as a field so FontListTask.onItemClick can close it after a font is applied.
 	 */
@@ -466,10 +474,12 @@
 		protected void onSamplesLoaded(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// The adapter gets the label's current text rather than the intent value, so edits
-			// made before opening the dialog show in the previews.
+			// The adapter gets the current text of the label being styled rather than the intent
+			// value, so edits made before opening the dialog show in the previews.
+			TextView previewView = styleTarget == STYLE_TARGET_SECOND ? secondNameView
+					: firstNameView;
 			fontAdapter = new FontAdapter(EditImage.this,
-					R.layout.font_list_item, fontSamples, firstNameView
+					R.layout.font_list_item, fontSamples, previewView
 							.getText().toString());
 			fontListView.setAdapter(fontAdapter);
 			fontListView.setOnItemClickListener(this);
@@ -492,11 +502,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Both labels get the same asset font, so a tap keeps the two names in one style.
-			firstNameView.setTypeface(Typeface.createFromAsset(getAssets(),
-					"fonts/" + fontNames.get(position) + ".ttf"));
-			secondNameView.setTypeface(Typeface.createFromAsset(getAssets(),
-					"fonts/" + fontNames.get(position) + ".ttf"));
+			// The asset font goes to the label or labels chosen for this change; with both
+			// chosen a tap keeps the two names in one style.
+			Typeface typeface = Typeface.createFromAsset(getAssets(),
+					"fonts/" + fontNames.get(position) + ".ttf");
+			if (stylesFirstName()) {
+				firstNameView.setTypeface(typeface);
+			}
+			if (stylesSecondName()) {
+				secondNameView.setTypeface(typeface);
+			}
 			fontDialog.dismiss();
 		}
 	}
@@ -521,17 +536,21 @@
 
 	/**
 	 * The picker opens on white, and the chosen color is rebuilt from its red, green and blue
-	 * parts, so both labels always get full opacity.
+	 * parts, so the chosen label or labels always get full opacity.
 	 */
 	private void showColorDialog() {
 		ColorPickerDialog pcd = new ColorPickerDialog(EditImage.this, Color.WHITE,
 				new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
-						firstNameView.setTextColor(Color.rgb(Color.red(color),
-								Color.green(color), Color.blue(color)));
-						secondNameView.setTextColor(Color.rgb(Color.red(color),
-								Color.green(color), Color.blue(color)));
+						int opaque = Color.rgb(Color.red(color),
+								Color.green(color), Color.blue(color));
+						if (stylesFirstName()) {
+							firstNameView.setTextColor(opaque);
+						}
+						if (stylesSecondName()) {
+							secondNameView.setTextColor(opaque);
+						}
 					}
 				});
 		pcd.show();
@@ -658,14 +677,17 @@
 	}
 
 	/**
-	 * The slider sets both labels to 0–50 sp together; a value of 0 makes the text vanish.
+	 * The slider sets the chosen label or labels to 0–50 sp; a value of 0 makes the text vanish.
 	 */
 	public void showTextSizeDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(EditImage.this);
 		SeekBar sb = new SeekBar(EditImage.this);
 		sb.setMax(50);
-		// The bar shows the current size in sp, the unit it sets; 60 px at scaled density 2 gives 30.
-		sb.setProgress((int) (firstNameView.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+		// The bar shows the current size in sp of the label being resized, the second name only
+		// when it alone is chosen; 60 px at scaled density 2 gives 30.
+		TextView sizeSource = styleTarget == STYLE_TARGET_SECOND ? secondNameView
+				: firstNameView;
+		sb.setProgress((int) (sizeSource.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
 		alert.setIcon(android.R.drawable.btn_star_big_on);
 		alert.setTitle("Please Select Text Size");
 		alert.setView(sb);
@@ -696,13 +718,19 @@
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				// Both labels are pinned even when only one is resized, so a second name still
+				// placed BELOW the first does not slide as the first grows or shrinks.
 				firstNameView.setLayoutParams(params);
-				firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+				if (stylesFirstName()) {
+					firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+				}
 				firstNameView.setX(x_position1);
 				firstNameView.setY(y_position1);
 				secondNameView.setLayoutParams(params1);
-				secondNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						progress);
+				if (stylesSecondName()) {
+					secondNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+							progress);
+				}
 				secondNameView.setX(x_position2);
 				secondNameView.setY(y_position2);
 			}
@@ -907,21 +935,76 @@
 		}
 	};
 
+	private boolean stylesFirstName() {
+		return styleTarget != STYLE_TARGET_SECOND;
+	}
+
+	private boolean stylesSecondName() {
+		return styleTarget != STYLE_TARGET_FIRST;
+	}
+
+	/**
+	 * In two-name mode asks which name the color, text size or font option should change and
+	 * then opens that option; with one name both labels are styled without asking.
+	 */
+	private void showStyleTargetDialog(final int optionId) {
+		if (!hasSecondName) {
+			styleTarget = STYLE_TARGET_BOTH;
+			openStyleOption(optionId);
+			return;
+		}
+		final CharSequence[] items = { "First name", "Second name", "Both names" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditImage.this);
+		builder.setTitle("Apply To");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					styleTarget = STYLE_TARGET_FIRST;
+					break;
+				case 1:
+					styleTarget = STYLE_TARGET_SECOND;
+					break;
+				default:
+					styleTarget = STYLE_TARGET_BOTH;
+					break;
+				}
+				openStyleOption(optionId);
+			}
+		});
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	private void openStyleOption(int optionId) {
+		switch (optionId) {
+		case R.id.rlColor:
+			showColorDialog();
+			break;
+		case R.id.rlTextSize:
+			showTextSizeDialog();
+			break;
+		case R.id._rlFont:
+			showFontDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * rlfirstText edits the second name in two-name mode and otherwise offers the initials
-	 * choices; rlChangeText always edits the first name.
+	 * choices; rlChangeText always edits the first name; the color, size and font strips first
+	 * ask which name to style when there are two.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlColor:
-			showColorDialog();
-			break;
 		case R.id.rlTextSize:
-			showTextSizeDialog();
-			break;
 		case R.id._rlFont:
-			showFontDialog();
+			showStyleTargetDialog(v.getId());
 			break;
 		case R.id.rlfirstText:
 			if (hasSecondName) {
